The cart parser breaks on empty parts of the cart. When data is absent or products arrives absent or as an empty array instead of an object, parsing fails rather than yielding an empty cart. An item whose attr is empty or missing, or a group entry that is not an object, fails the parse the same way. An empty group still shows a header with no goods under it. An empty cart should load as an empty list, and an item without specs should show no spec text. Empty or unusable groups should produce no rows, and isEnd should still mark each group's last shown item.

The parser turns the cart response into one flat list of a header followed by its goods, group by group. Each step assumes the response is fully populated. It reads data, then free_postage and products from it, and calls keys() on products straight away. For every group it calls length() on the group's array, takes each entry with optJSONObject(j), and calls keys() on each entry's attr. Only free_postage is checked for null before use.

The first gap is the empty cart. When a cart has nothing in it, the response probably carries products as an empty array, since many backends serialise an empty map that way, or leaves it out entirely. In both cases data.optJSONObject("products") returns null and productJson.keys() throws a NullPointerException. parser declares throws Exception, so the whole request is probably reported as a failure. The user sees an error where an empty cart belongs. The same happens if data itself is missing on a 200 response.

The second gap is an item without specs. attr is read with optJSONObject("attr") and immediately iterated with detailJson.keys(). A product with no attributes probably arrives with attr as an empty array or without the field. That gives null and the same crash, and one spec-less item takes the whole cart down with it. A group entry that is not an object has the same effect one step earlier, through value_json.optString on a null.

The third gap is visible in the existing comment itself: an empty group array "leaves the header's first_category at its default, but the header is still added". For products {"A":[a1,a2],"B":[]} the present code yields header A, a1, a2 (isEnd), header B. The list ends with a title row that has no goods, and a check-all or per-group total built on it has nothing to act on. A group whose value is not an array is worse. optJSONArray returns null and the following productArray.length() throws.

I want one consistent rule for the parser: empty or unusable pieces simply contribute nothing. A 200 response with no data or no products object returns the empty list that was already created. It does not return null, which the method keeps for non-200 codes, so callers can still tell a failed request from an empty cart. A group value that is not an array is skipped. An entry that is not an object is skipped. A missing or non-object attr is treated as an empty object. Then the item gets no attrlist entries, the loop leaves good.attr as it was, and eitcar becomes the empty string from an untouched StringBuffer.

Skipping entries inside a group changes how isEnd has to be decided. Today it is tied to the index, j == productArray.length() - 1. If the last entry is skipped, no item in the group would be marked, and the group's closing row would disappear from the display. The header has the same problem. It takes first_category from productArray.optJSONObject(0), which could be the very entry being skipped, so that read would crash too.

So I restructure the group loop instead of sprinkling checks. Each group's goods go into a local List<OrderGoodsEntity> first, and the first usable entry's JSON is kept for the header's first_category. After the loop, an empty local list means the group is skipped entirely, with no header. Otherwise the last element of the local list gets isEnd. Only then are the header and the goods added to the result, header first and items after it with addAll. Order therefore stays as documented: for two groups with 2 and 1 items the list still reads header, item, item (isEnd), header, item (isEnd).

I considered keeping the header-first flow and removing a lone header after the fact with list.remove. That needs the header's index and a second look at the previous items, and it still leaves isEnd index-based. Building the group locally is simpler to read, and it puts the decision about a group in one place.

The header construction, title from the key and the free_postage copy, moves below the item loop unchanged. Its first_category now comes from firstJson.optInt("first_category"). For a normal group firstJson is entry 0, so the value is the same as today. I read it from the JSON and not from goods.get(0).first_category so I don't depend on the two entity fields having identical types. firstJson cannot be null at that point, because goods is non-empty only when at least one entry was accepted, and the first accepted entry sets firstJson.

The attr fallback uses a fresh new JSONObject(), so the existing iteration code stays exactly as it is. Its keys() is empty, the while loop never runs, and eitcar ends up "". For attr {color: red, size: L} nothing changes: eitcar is still red,L and attr still gets color:red size:L with its trailing space.

Several comments have to follow the behaviour. The class comment claims a header for each key under data.products. It must now say empty or unusable groups are skipped and that an empty cart gives an empty list, while parser still returns null unless code is 200. The comment about an empty array still adding a header becomes false and goes. The isEnd comment moves to the new post-loop marking and speaks of the last kept item. The "Items follow their header directly" example stays true and moves next to where the header and goods are appended.

Concretely, for {"code":200,"data":{"products":[]}} the present code throws inside parser, and the new code returns an empty list. For products {"A":[a1,a2],"B":[]} the present code gives four rows ending in a bare header B, and the new code gives header A, a1, a2 (isEnd). For a group ["x", a1], the present code throws on the string entry. The new code gives the header, then a1 marked isEnd, with the header's first_category taken from a1. An item with "attr":[] now yields eitcar "" with no attrlist entries instead of failing.

Tests should pin down the empty-array and missing forms of products and attr, a missing data object on code 200, an empty group among non-empty ones, and a group whose last entry is unusable, where isEnd must land on the previous item. The header's first_category should come from the first usable entry. Header/item order, the free-postage values on header and items, eitcar and attr for normal attributes, and the null result for a non-200 code should all match the present output.

@@ -1,10 +1,12 @@
 /*
  * Loads the shopping cart and flattens it into one list for display. For each key under
- * data.products it adds an OrderGoodTitleEntity header, followed by one OrderGoodsEntity per cart
- * item, and flags the last item of each group with isEnd. The free_postage object, when present,
- * is copied onto the header and onto every item. Each item's attr object is rendered twice: eitcar
- * joins the values with commas, and attr appends key:value pairs. parser returns null unless code
- * is 200.
+ * data.products that holds at least one usable item it adds an OrderGoodTitleEntity header,
+ * followed by one OrderGoodsEntity per cart item, and flags the last item of each group with
+ * isEnd. Empty groups, groups that are not arrays and entries that are not objects add no rows.
+ * The free_postage object, when present, is copied onto the header and onto every item. Each
+ * item's attr object is rendered twice: eitcar joins the values with commas, and attr appends
+ * key:value pairs; an item without attr renders neither. parser returns null unless code is 200,
+ * and an empty list when the cart has no products.
  */
 package com.belrivel.materialcloud.conn;
 
@@ -42,32 +44,39 @@
         if (jsonObject.optInt("code") == 200) {
             list = new ArrayList<>();
             JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                // 空购物车
+                return list;
+            }
             JSONObject freeJson = data.optJSONObject("free_postage");
             JSONObject productJson = data.optJSONObject("products");
+            if (productJson == null) {
+                // An empty cart may send products as an empty array or leave it out; either way
+                // there is nothing to show, which is not the same as a failed request.
+                return list;
+            }
             Iterator iterator = productJson.keys();
             // Each key names a group, and the key itself becomes the header's title.
             while (iterator.hasNext()) {//多种分类
                 String key = iterator.next().toString();
-                OrderGoodTitleEntity key_entity = new OrderGoodTitleEntity();
-                key_entity.title = key;
-                if (freeJson != null) {
-                    key_entity.free_price = freeJson.optInt("price");
-                    key_entity.free_cost = freeJson.optInt("cost");
-                    key_entity.imgUrl = freeJson.optString("img");
+                JSONArray productArray = productJson.optJSONArray(key);
+                if (productArray == null) {
+                    // A group that is not an array has no items to show.
+                    continue;
                 }
-                JSONArray productArray = productJson.optJSONArray(key);
-                // The header takes first_category from the group's first item. An empty array
-                // leaves the header's first_category at its default, but the header is still
-                // added.
-                if (productArray.length() > 0) {
-                    JSONObject productbyJson = productArray.optJSONObject(0);
-                    key_entity.first_category = productbyJson.optInt("first_category");
-                }
-                list.add(key_entity);
-                // Items follow their header directly. For two groups with 2 and 1 items the list
-                // reads header, item, item (isEnd), header, item (isEnd).
+                // The group's items are collected first, so a group without usable items adds no
+                // header, and isEnd lands on the last item that is actually kept.
+                List<OrderGoodsEntity> goods = new ArrayList<>();
+                // The header takes first_category from the group's first usable item.
+                JSONObject firstJson = null;
                 for (int j = 0; j < productArray.length(); j++) {//每个分类商品数量
                     JSONObject value_json = productArray.optJSONObject(j);
+                    if (value_json == null) {
+                        continue;
+                    }
+                    if (firstJson == null) {
+                        firstJson = value_json;
+                    }
                     OrderGoodsEntity good = new OrderGoodsEntity();
                     good.id = value_json.optString("id");
                     good.product_id = value_json.optString("product_id");
@@ -91,6 +100,11 @@
                     }
 
                     JSONObject detailJson = value_json.optJSONObject("attr");//购物车属性
+                    if (detailJson == null) {
+                        // An item without specs may send attr as an empty array or leave it out;
+                        // it then gets no attrlist entries and an empty eitcar.
+                        detailJson = new JSONObject();
+                    }
                     Iterator detailIterator = detailJson.keys();
                     // For attr {color: red, size: L}, eitcar becomes red,L. The comma is appended
                     // only while more keys remain, so there is no trailing comma.
@@ -114,13 +128,28 @@
                     }
                     good.eitcar = stringBuffer.toString();
 
-                    // Only the last item of the current group gets isEnd, which marks where that
-                    // group's rows stop.
-                    if(j==productArray.length()-1){
-                        good.isEnd=true;
-                    }
-                    list.add(good);
+                    goods.add(good);
                 }
+                // A group with no usable items gets neither a header nor rows.
+                if (goods.isEmpty()) {
+                    continue;
+                }
+                // Only the last kept item of the current group gets isEnd, which marks where that
+                // group's rows stop.
+                goods.get(goods.size() - 1).isEnd = true;
+
+                OrderGoodTitleEntity key_entity = new OrderGoodTitleEntity();
+                key_entity.title = key;
+                if (freeJson != null) {
+                    key_entity.free_price = freeJson.optInt("price");
+                    key_entity.free_cost = freeJson.optInt("cost");
+                    key_entity.imgUrl = freeJson.optString("img");
+                }
+                key_entity.first_category = firstJson.optInt("first_category");
+                // Items follow their header directly. For two groups with 2 and 1 items the list
+                // reads header, item, item (isEnd), header, item (isEnd).
+                list.add(key_entity);
+                list.addAll(goods);
             }
         }
         return list;
